Sending a chat request serializes its parameters to JSON while holding the manager's lock. The MQTT dispatch thread needs that same lock to deliver every incoming answer and push, so a large outgoing message stalls delivery. Requests should go out without holding up incoming traffic.

Today `sendRequest` is `synchronized`, and when the state is connected it calls `publish` inside the lock. `publish` turns the command's params into a `JSONObject`, converts it to a string and then to UTF-8 bytes. Only after that does it queue the actual send on the connection's dispatch queue. `received`, `subscribed` and `dropped` run on that dispatch thread, and each of them takes the same monitor. So a caller sending a long text message holds the lock for the whole encoding, and the network thread waits behind it before it can hand an answer to its pending command. For a chat client this is the hottest path there is.

I want the encoding done before the lock is taken, and the lock held only for the state check, the connection reference and the topic. Moving the encoding into the dispatch runnable would also free the lock, but it would load the network thread instead. It would also read params later than the caller expects. Encoding on the caller's thread keeps the snapshot moment as it is today.

`sendRequest` peeks at the volatile `connectState` and encodes only when it already looks connected. This means the disconnected path, where the command waits in `unsent`, does no wasted work. If the state changes between the peek and the lock, the command either goes to `unsent` with its bytes thrown away, or is encoded late. Both outcomes are correct. `publish` splits in two: one part builds the payload and one part queues the bytes. `subscribed` keeps calling the command form, so flushing `unsent` behaves as before.

The queuing of the send now happens just after the lock is released. A `resetConnection` that slips into that gap queues the disconnect first, and the publish then fails harmlessly through `Ignored`. That is the same outcome as a reset just after the call returns, because `pendingRequests` is cleared either way. The bytes and topic do not change. For params {"msg":"hi"}, the payload is still the UTF-8 of {"msg":"hi"}, sent to `topicBuilder.getTopic() + "/" + action`. A test should check that an answer arriving during a large send is still delivered, and that the published bytes are identical.

@@ -205,13 +205,21 @@
     }
 
     /** Publishes the command's params to {@code <topic>/<action>}; while not connected it is sent once the connection is up. */
-    public synchronized void sendRequest(BaseCommand command) {
-        if (CONNECTED.equals(connectState)) {
-            publish(connection, command);
-        } else {
-            unsent.add(command);
-            connect();
-        }
+    public void sendRequest(BaseCommand command) {
+        // encode outside the lock: the dispatch thread needs it to hand out answers and pushes
+        byte[] payload = CONNECTED.equals(connectState) ? toPayload(command) : null;
+        final CallbackConnection conn;
+        final String topic;
+        synchronized (this) {
+            if (!CONNECTED.equals(connectState)) {
+                unsent.add(command);
+                connect();
+                return;
+            }
+            conn = connection;
+            topic = topicBuilder.getTopic() + "/" + command.getAction();
+        }
+        publish(conn, topic, payload != null ? payload : toPayload(command));
     }
 
     /** Keeps the command until the answer to its action arrives. */
@@ -371,10 +379,16 @@
         }
     }
 
-    private void publish(final CallbackConnection conn, BaseCommand command) {
+    private void publish(CallbackConnection conn, BaseCommand command) {
+        publish(conn, topicBuilder.getTopic() + "/" + command.getAction(), toPayload(command));
+    }
+
+    private static byte[] toPayload(BaseCommand command) {
         Map<String, Object> params = command.getParams();
-        final String topic = topicBuilder.getTopic() + "/" + command.getAction();
-        final byte[] payload = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+        return new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void publish(final CallbackConnection conn, final String topic, final byte[] payload) {
         conn.getDispatchQueue().execute(new Runnable() {
             @Override
             public void run() {
